The rooms tests repeat their set-up. The code that opens a rooms window and stores it on the form is written out three times. The window's private add and remove actions are run by hand-written reflection in three spots, and two of them wrap exceptions that the third shows need no wrapping. State each of these steps once, so that a change to the window or its actions is followed in one place. Every check, wait and order of steps must stay. The only accepted difference is that a failing add or remove action no longer gets an extra RuntimeException around it.

The same four-line step appears three times: on the event thread, a new RoomsWindow is assigned to form.roomsWindow and then made visible. The first wiring test does it before looking up its WiringTab, the wiring() helper does it for the same reason, and the room-adding test does it with a comment saying it acts as the side panel's OPTIONS does. Nothing differs between the three except that comment and what happens to the window afterwards.

The second repetition is the reflection. createNewRoom and removeSelectedRoom are private, so the last test looks each one up with getDeclaredMethod, calls setAccessible(true) and invokes it inside Ui.edt. The add loop and the removal both put that invoke in a try block that turns any Exception into a RuntimeException. The later add, after the removal, is a plain Ui.edt(() -> add.invoke(rooms)), and its comment says outright that Ui.edt takes a step that may throw. So the test contradicts itself: two of the three calls carry five lines of handling that the third declares unnecessary.

I want two small static helpers next to the ones the class already has. openRooms() opens the window exactly as the three copies do and returns it. roomsAction(rooms, name) looks up the private method by name, makes it accessible and invokes it through Ui.edt without wrapping. Both declare throws Exception, as wiring() does, and every caller I touch already declares that too.

I considered letting the first test go through wiring() instead, since that already opens a window. It would not fit well: wiring() returns the check boxes and drop-downs as a list, while the first test needs the WiringTab itself to find its output drop-down by the card's text. Turning that into an index would change how the control is looked up, and that lookup is worth keeping. A helper that only opens the window serves all three places without bending any of them.

For the actions, I could also keep the Method objects as locals and merely drop the try blocks. That would shorten the test, but the lookup and the setAccessible pair would still be there twice, and a reader would still have to follow two reflection variables through a long test. Passing the name lets each call site read as what it does. The cost is that the lookup is repeated on each call, which is negligible for a handful of calls. A misspelt name still fails with NoSuchMethodException before anything is invoked.

Take a machine where Tools.getSoundCards() reports five cards. Then outputs is 4, and today the loop hands Ui.edt four wrapped add.invoke calls, after which the test requires four rooms. With the helper the loop makes four roomsAction(rooms, "createNewRoom") calls on the same window, and each still invokes the same private method on the event thread. The requirement stays at four. The removal then must leave three, and the later add is read back at index 3, exactly as now.

The failing case is where something does change. Suppose createNewRoom throws an IllegalStateException. In the loop today, invoke raises an InvocationTargetException, and the catch puts it inside a RuntimeException before Ui.edt sees it. At the later add, the InvocationTargetException reaches Ui.edt directly. With the helper, all three calls behave like the later one, so there is one wrapper fewer around the real cause. How Ui.edt passes a failure on to the test thread still has to be checked, but the existing unwrapped call already relies on that path, so I am not adding a new dependency on it.

The window's lifetime needs a little care. openRooms() must keep assigning form.roomsWindow, not just return a local, because the form is where the window lives and the class probably disposes of it through that field. Returning the field after the Ui.edt step matches what the last test does today with its rooms variable. The helper should not dispose of anything itself, and its comment should say that this is left to the caller, so nobody assumes a clean-up that does not happen.

Some comments have to move with the code. The remark that the two methods are private and that checked exceptions are wrapped would become false in the last test, so its true half belongs on the helper, along with the remark that Ui.edt accepts a throwing step. The short notes on the + and - buttons stay at the call sites, where they tell the reader what the action name stands for. The comment before the later add keeps only its statement about index outputs - 1.

No new test case is called for, since these are test steps and the existing assertions already pin them down. The counts after the loop and after the removal, together with the current room falling back to 0, would catch a helper that ran the wrong action or ran it on the wrong window. What I have to watch is that none of those assertions moves relative to the action it follows. I keep java.lang.reflect.Method fully qualified, as it is written here now, so the imports need no change.

@@ -77,11 +77,7 @@
         Ui.chooseFirstGenre(room); // a song plays on the room's card
         assertTrue(Ui.until(() -> room.getCurrentPlayingSource() != null, 30000));
 
-        Ui.edt(() -> {
-            form.roomsWindow = new RoomsWindow();
-            form.roomsWindow.setVisible(true);
-        });
-        WiringTab wiring = Ui.find(form.roomsWindow, WiringTab.class, null);
+        WiringTab wiring = Ui.find(openRooms(), WiringTab.class, null);
         // The output drop-down is found by its text, which is the card room 0 uses now; the fourth
         // card the tools report is the one chosen.
         String card = Tools.getSoundCards()[3];
@@ -124,31 +120,50 @@
      * buffer, as the tests use them.
      */
     static List<Component> wiring() throws Exception { // the OPTIONS window's first room: its check boxes, then its drop-downs
+        WiringTab wiring = Ui.find(openRooms(), WiringTab.class, null);
+        List<Component> parts = new ArrayList<>();
+        for (int phrase : new int[]{144, 299, 147, 146}) { // autoplay, stop after each song, autofill, loop
+            parts.add(Ui.find(wiring, JaCheckBox.class, Translator.TranslateString(PhrasesConstants.PHRASES[phrase])));
+        }
+        for (Component c : wiring.getComponents()) {
+            if (c instanceof JaDropDownButton) { // output, cue, stream buffer
+                parts.add(c);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Clicks only when the box's state differs from on, so calling it twice with the same value
+     * leaves the option as it is; the component must be a JaCheckBox.
+     */
+    static void set(Component box, boolean on) throws Exception {
+        if (((JaCheckBox) box).isSelected() != on) {
+            Ui.click(box, 5, 5);
+        }
+    }
+
+    /**
+     * Opens a fresh rooms window on the event thread and keeps it in form.roomsWindow; disposing
+     * it is left to the caller.
+     */
+    static RoomsWindow openRooms() throws Exception {
         Ui.edt(() -> {
             form.roomsWindow = new RoomsWindow();
             form.roomsWindow.setVisible(true);
         });
-        WiringTab wiring = Ui.find(form.roomsWindow, WiringTab.class, null);
-        List<Component> parts = new ArrayList<>();
-        for (int phrase : new int[]{144, 299, 147, 146}) { // autoplay, stop after each song, autofill, loop
-            parts.add(Ui.find(wiring, JaCheckBox.class, Translator.TranslateString(PhrasesConstants.PHRASES[phrase])));
-        }
-        for (Component c : wiring.getComponents()) {
-            if (c instanceof JaDropDownButton) { // output, cue, stream buffer
-                parts.add(c);
-            }
-        }
-        return parts;
-    }
-
-    /**
-     * Clicks only when the box's state differs from on, so calling it twice with the same value
-     * leaves the option as it is; the component must be a JaCheckBox.
-     */
-    static void set(Component box, boolean on) throws Exception {
-        if (((JaCheckBox) box).isSelected() != on) {
-            Ui.click(box, 5, 5);
-        }
+        return form.roomsWindow;
+    }
+
+    /**
+     * Runs a button action of the rooms window on the event thread. The actions are private, so
+     * they are reached by name through reflection; Ui.edt takes a step that may throw, so the
+     * invoke needs no wrapping.
+     */
+    static void roomsAction(RoomsWindow rooms, String name) throws Exception {
+        java.lang.reflect.Method action = RoomsWindow.class.getDeclaredMethod(name);
+        action.setAccessible(true);
+        Ui.edt(() -> action.invoke(rooms));
     }
 
     @Test
@@ -262,24 +277,10 @@
     @Test
     @Order(5)
     void roomsNeedAFreeCardSwitchAndGo() throws Exception {
-        Ui.edt(() -> { // as the side panel's OPTIONS does
-            form.roomsWindow = new RoomsWindow();
-            form.roomsWindow.setVisible(true);
-        });
-        RoomsWindow rooms = form.roomsWindow;
-        // createNewRoom and removeSelectedRoom are private, so they are reached through reflection
-        // and invoked on the event thread; checked exceptions are wrapped in RuntimeException.
-        java.lang.reflect.Method add = RoomsWindow.class.getDeclaredMethod("createNewRoom"); // its + button's action
-        add.setAccessible(true);
+        RoomsWindow rooms = openRooms(); // as the side panel's OPTIONS does
         int outputs = Tools.getSoundCards().length - 1;
         for (int i = 0; i < outputs; i++) { // one more than there are free cards: the last is refused
-            Ui.edt(() -> {
-                try {
-                    add.invoke(rooms);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            roomsAction(rooms, "createNewRoom"); // its + button's action
         }
         // After outputs attempts there must be exactly outputs rooms, each on a card of its own
         // and none on the CUE card.
@@ -308,15 +309,7 @@
         // Selecting tab 1 makes removeSelectedRoom remove room 1, the room shown; afterwards the
         // current room falls back to 0.
         Ui.edt(() -> tabs.setSelectedIndex(1));
-        java.lang.reflect.Method remove = RoomsWindow.class.getDeclaredMethod("removeSelectedRoom"); // its - button's action
-        remove.setAccessible(true);
-        Ui.edt(() -> {
-            try {
-                remove.invoke(rooms);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        roomsAction(rooms, "removeSelectedRoom"); // its - button's action
         assertEquals(outputs - 1, Main.jaRoomInstances.size());
         assertEquals(outputs - 1, Main.appConfig.getRooms().size());
         assertEquals(0, Main.currentRoomId);
@@ -330,9 +323,8 @@
         assertTrue(Ui.until(() -> StandInMixerProvider.levels(card).framesWritten > 0, 10000)); // on its own output
         assertFalse(Main.musicData.getAllSongsFromSelectedGenres(last).isEmpty()); // its cacher, not the removed room's
 
-        // Ui.edt takes a step that may throw, so this invoke needs no wrapping. The new room lands
-        // at index outputs - 1 and must be selectable by its own name.
-        Ui.edt(() -> add.invoke(rooms)); // a room added after the removal gets a name of its own
+        // The new room lands at index outputs - 1 and must be selectable by its own name.
+        roomsAction(rooms, "createNewRoom"); // a room added after the removal gets a name of its own
         JaRoomInstance added = Main.jaRoomInstances.get(outputs - 1);
         Ui.choose(Ui.all(form.headerPanel, JaDropDownButton.class).get(0), added.getRoomName());
         assertEquals(outputs - 1, Main.currentRoomId);
